The mine tab's agreement and privacy labels can only open their pages. A user who wants the link itself, to open it in a browser or send it to someone, has no way to get it from the app. Long-pressing either label should copy that document's link to the clipboard and confirm with a short message. If no link is configured, the user should be told there is nothing to copy and the clipboard should stay as it is. Taps on all six labels must keep working exactly as they do now.

Today the fragment wires a single listener through the binding: bindEvent hands this::onClickCallback to binding.setOnClickListener, and the layout attaches it to all six labels. onClickCallback switches on the view id. The two document labels, tv_agreement and tv_privacy, both call openDocument with a PRIVACY enum value. openDocument builds an intent for UserPrivacyOrAgreementActivity and puts the links App.appTerms and App.appPrivacy in as extras. Those links exist only as intent extras handed to another screen. Nothing on the tab exposes them to the user. The only listener on those labels is the click listener, so a long press has no handler of its own.

The gap is narrow. The app already knows the agreement and privacy links, since it passes them along on every tap, but the user cannot take a link out of the app. Copying the link is the least intrusive way to expose it. It needs no new views, and the six-label layout stays as it is. I would rather not touch the layout, and the change is meant to stay within this fragment.

For the gesture I am choosing a long press on the existing labels. A separate copy control would need a layout change. Putting a copy action inside the document screen belongs to another module. A long press sits naturally beside the existing tap. It only affects the two labels whose content is a link, and the other four behave exactly as before.

There is a question of how to reach the two label views. The data binding exposes setOnClickListener as a variable, which is why one listener can be shared, but it has no long-click variable. I do not want to guess at generated field names either. So in bindEvent I take binding.getRoot(), which any data binding provides, and look the two views up with findViewById using the R.id constants the switch already uses. Each gets this::onLongClickCallback. This keeps the style of bindEvent, where a method reference is handed to a listener setter.

onLongClickCallback mirrors onClickCallback. It switches on v.getId(). For tv_agreement it copies App.appTerms under the label 用户协议, for tv_privacy it copies App.appPrivacy under 隐私政策, and in both cases it returns true. For any other id it returns false. That default matters even though only two views get this listener: the press is then left to the view instead of being swallowed. Returning true on the two document labels also tells the framework the long press was consumed, so releasing the finger does not also open the page. The two behaviours stay separate: tap to read, hold to copy.

I considered reusing the PRIVACY enum and deriving both the link and the clip label from it, in parallel with openDocument. That would need a small mapping from enum value to link and text. It adds a second place that knows which App field belongs to which document, and it saves nothing, because the switch already tells the two cases apart. Passing the label and the link directly into copyDocumentLink is plainer and reads like the switch in onClickCallback.

copyDocumentLink handles the edge cases. App.appTerms and App.appPrivacy are probably plain strings set up by App, and nothing here promises they are filled, for example on a channel that has no hosted privacy page. TextUtils.isEmpty covers both null and "". In that case the method shows 暂无可复制的链接 and returns without touching the clipboard, so whatever the user had copied before survives. If the link is present, it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text clip under the given label, and shows the label followed by 链接已复制. The toast text follows the file's habit of Chinese string literals for user-facing text, as with the company and app names in openDocument.

Two examples. Say App.appTerms holds the configured agreement link and App.appPrivacy is an empty string. Today, a long press on either label produces nothing of its own, and a tap on tv_agreement opens UserPrivacyOrAgreementActivity with type "agreement". Afterwards, a tap on tv_agreement still opens that page with the same extras. A long press on tv_agreement puts that same link on the clipboard under 用户协议 and shows 用户协议链接已复制, without opening the page. A long press on tv_privacy shows 暂无可复制的链接 and leaves the clipboard as it was.

Nothing the rest of the program relies on changes. newInstance, onClickCallback, onSetLayoutId and the fragment's public shape stay the same. MainActivity still obtains the tab through MyMainFragment.newInstance(). The existing test still reaches the tab's view through requireView(). openDocument keeps its extras and the order it puts them in. The VIP branch is left exactly as it is. The two new methods are private.

Several comments need updating so they stay true. The file header and the class Javadoc both describe what the labels do, so each gets a sentence about the long press on the agreement and privacy labels. The comment in bindEvent now also has to explain the two long-click registrations. The comment beside the agreement case gains a note that long presses on those two labels go to onLongClickCallback rather than through the switch. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework.

A test should pin down several things. A long press on tv_agreement sets the primary clip's text to App.appTerms and does not start any activity. A long press on tv_privacy with an empty App.appPrivacy leaves the clipboard unchanged. An ordinary click on either label still starts UserPrivacyOrAgreementActivity with the same type extra as before. A long press on one of the other four labels should have no effect, since they get no long-click listener at all.

@@ -2,12 +2,18 @@
  * Provides the mine tab, where each of six labels opens its own screen. bindEvent hands
  * onClickCallback to the binding, which sets it on all six labels, and the callback switches on
  * the clicked view's id. The VIP screen opens only when the VIP check allows it. The agreement and
- * privacy labels share openDocument, which differs only in the document type it passes.
+ * privacy labels share openDocument, which differs only in the document type it passes. A long
+ * press on either of those two labels copies that document's link instead of opening it.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sanya.wgtsxclj.R;
 import com.brarefen.common.base.BaseFragment;
@@ -23,7 +29,8 @@
 
 /**
  * Mine tab: my widgets, the VIP page, the personal-information and third-party sharing lists, and
- * the agreement and privacy pages.
+ * the agreement and privacy pages. A long press on the agreement or privacy label copies that
+ * page's link to the clipboard.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -43,6 +50,11 @@
         // The binding sets this one listener on all six labels, so every click arrives at
         // onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Only the agreement and privacy labels react to a long press: it copies the document's
+        // link so it can be opened elsewhere or passed on.
+        View root = binding.getRoot();
+        root.findViewById(R.id.tv_agreement).setOnLongClickListener(this::onLongClickCallback);
+        root.findViewById(R.id.tv_privacy).setOnLongClickListener(this::onLongClickCallback);
     }
 
     @Override
@@ -66,6 +78,7 @@
                 break;
             case R.id.tv_agreement:
                 // Agreement and privacy go through the same helper; only the enum value differs.
+                // A long press on either is handled by onLongClickCallback instead.
                 openDocument(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             case R.id.tv_privacy:
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Handles a long press on the agreement or privacy label by copying its link. Returns false
+     * for any other id so the press is left to the view.
+     */
+    private boolean onLongClickCallback(View v) {
+        switch (v.getId()) {
+            case R.id.tv_agreement:
+                copyDocumentLink("用户协议", App.appTerms);
+                return true;
+            case R.id.tv_privacy:
+                copyDocumentLink("隐私政策", App.appPrivacy);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label and confirms with a toast. An empty
+     * link is not copied; the user is told there is nothing to copy.
+     */
+    private void copyDocumentLink(String label, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(mContext, label + "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This layout produces the FraMainMyBinding used in bindEvent.
      */
     @Override
